On the Google Analytics screen, nothing tells the user or the UI whether the code in the field still matches the code stored with the extension. The only available signal is that the field is non-blank, so a saved code and a half-edited one look alike, and a mistyped code can only be repaired from memory. The view model should report whether the field holds unsaved changes, readable at any moment, and let the screen put the stored code back. Until a record has loaded, it should report no changes and leave typed text alone.

The code field in this view model has one derived signal, `codeEnabled`, which is built from `analyticsCode` alone. It answers whether the field holds any text, not whether that text differs from what the extension already has. A screen that wants to highlight a pending change, or to warn before the user leaves, has nothing to bind to.

The stored code does pass through the class, but only for a moment. The `init` coroutine waits for the first non-null `connectionStatus`, takes the string under `google_analytics_code` out of its `data`, and writes it into `analyticsCode.value`. The result of that lookup is kept nowhere else. Once the user types over the field, the view model offers no ready way to compare against the stored code or to return to it.

An example shows the gap. Suppose the first record holds "AB-100". The field becomes "AB-100" and `codeEnabled` gives true. The user adds a digit, so the field holds "AB-1005", and `codeEnabled` gives true again. With the new `codeChanged`, the first state gives false and the second gives true. Calling `discardCodeChanges` then sets the field back to "AB-100", and `codeChanged` returns to false.

Clearing the field is the other interesting input. With the same stored "AB-100", an empty field makes `codeEnabled` false, which is also what it gives for an extension that never had a code. `codeChanged` separates the two cases: it is true for the cleared field, and false when the stored code and the field are both empty. I leave `codeEnabled` exactly as it is, because a screen probably binds a button to it, and mixing the new condition into it would disable that button for an unchanged code.

The simplest design would be to remember the seeded string in `init` and compare the field against that copy. I decide against it because the copy goes stale. After a successful save the field would still differ from the first value, so the view model would report unsaved changes that no longer exist. The comparison has to follow the latest record, so `storedCode` is derived from `connectionStatus`, and each new record moves the baseline.

This relies on the repository delivering a fresh record after the code is saved. That is probably so, since the view model already takes its state from that flow, but it still has to be checked. If the record came back without the new code, `codeChanged` would stay true after a save. I would accept that outcome, because the view model would then honestly reflect the record it has.

The seeding and the comparison must agree on what the stored code is. If one treated a missing string as empty and the other treated it as null, an untouched field could count as changed. I therefore move the lookup into one private function, `storedAnalyticsCode`, and use it for the seed, for the baseline and for discarding. The expression itself is the same, including the safe cast and `orEmpty`, so the field is seeded with the same text as today.

The time before the first record needs care. At that point the stored code is unknown, which is not the same as empty, so `StoredCodeCollector` passes null through and `CodeChangedFlow` answers false whenever the baseline is null. If the user types "AB" early, `codeChanged` stays false. When the record arrives, `init` still replaces that early text, as the comment above `analyticsCode` says. I do not alter that rule here.

There is also a short gap between the arrival of the record and the moment `init` writes the seed. In that gap the baseline could already be "AB-100" while the field is still empty, and a plain comparison would briefly report a change that the user never made. The private `codeSeeded` flag closes the gap. It turns true only after `analyticsCode` has been assigned, and the comparison gives false until then. The order of those two assignments matters, so the comment on the flag explains its purpose.

I compare the strings exactly and do not trim them. The action classes read `analyticsCode.value` directly, so a trailing space is probably part of what would be sent. Under that assumption "AB-100 " really is different from "AB-100", and hiding the difference would mislead the user. If trimming is ever wanted, it belongs where the code is submitted, and the comparison can follow it then.

`codeChanged` is a state flow, whereas `codeEnabled` is a cold one. A handler for leaving the screen needs an answer at once, without starting a collection, and `value` gives it that. A state flow also drops equal values, so typing several more characters into an already changed field does not send a run of identical trues to the screen. The initial value is false, which matches the answer before any record is loaded.

The derived flows here are small classes that wrap the downstream collector, and `StoredCodeFlow` follows that pattern. `CodeChangedFlow` cannot, because it depends on three sources and a single wrapped collector sees only one. I use `combine` from the coroutines library inside `collect`, which needs one import and spares me from keeping the latest values by hand. The header comment describes the wrapping pattern for every derived flow, so it has to mention this exception.

`discardCodeChanges` reads the current `connectionStatus.value` instead of the seed, so it restores the same baseline that `codeChanged` compares against. If the stored code becomes "AB-200" while the field still shows "AB-100", `codeChanged` turns true and discarding gives "AB-200". With a null status the function returns without touching the field, because clearing typed text in favour of an unknown code would lose input. The remark in `init` that the code is read only once no longer holds, so I reword it to say that the field is seeded only once.

The construction of `GoogleAnalyticsViewModel` from a single repository argument stays valid, and the action classes that take the view model keep the members they use. Tests should feed records through a fake repository flow. They should pin down that `codeChanged` is false before a record and right after seeding, true for "AB-1005" and for an empty field against "AB-100", and false again once a record with the new code arrives. They should also cover a record without a code, and discarding both with and without a record.

@@ -2,8 +2,10 @@
  * Turns the repository's googleAnalyticsFlow into screen state. connectionStatus holds the latest
  * extension record, and connected and active reduce it to booleans that are mapped to localized
  * labels. analyticsCode is the editable code field: init seeds it once from the stored settings,
- * and codeEnabled reports whether it is non-blank. Each derived flow is a small Flow class that
- * wraps the downstream collector in a FlowCollector, which transforms every emitted value. The
+ * and codeEnabled reports whether it is non-blank. codeChanged reports whether that text differs
+ * from the code in the latest record, and discardCodeChanges puts the recorded code back. Each
+ * derived flow is a small Flow class that wraps the downstream collector in a FlowCollector, which
+ * transforms every emitted value; CodeChangedFlow combines its three sources instead. The
  * action classes read connected.value and analyticsCode.value and call repository directly.
  */
 package extension
@@ -16,10 +18,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import util.StringUtils
 
+/**
+ * Reads the analytics code out of an extension record. A record with no string under
+ * google_analytics_code gives an empty string, and so does a missing record.
+ */
+private fun storedAnalyticsCode(status: Extension?): String =
+    (status?.data?.get("google_analytics_code") as? String).orEmpty()
+
 class GoogleAnalyticsViewModel(
     val repository: IntegrationRepository
 ) : AppViewModel() {
@@ -46,18 +56,45 @@
      */
     val analyticsCode = MutableStateFlow("")
     val codeEnabled: Flow<Boolean> = CodeEnabledFlow(analyticsCode)
+    /**
+     * The code in the latest record, or null while there is no record. It follows every status
+     * update, unlike analyticsCode, which is seeded only once.
+     */
+    private val storedCode: Flow<String?> = StoredCodeFlow(connectionStatus)
+    /**
+     * Turns true after init has filled analyticsCode, so that the gap between the first record and
+     * the seeding is not mistaken for a change made by the user.
+     */
+    private val codeSeeded = MutableStateFlow(false)
+    /**
+     * True while the code field differs from the stored code. Kept as a state flow so that a
+     * screen can also read it synchronously, for example before it is left.
+     */
+    val codeChanged = CodeChangedFlow(analyticsCode, storedCode, codeSeeded).toStateFlow(false)
     val descriptionText = MutableStateFlow(authRepository.getHtml(R.string.extension_google_analytics_desc))
 
     init {
         // Prefill the code field from the extension's stored settings
         viewModelScope.launch {
-            // The code is read only once, when the first non-null status arrives. If it holds
-            // no string under google_analytics_code, the field starts empty, and later status
-            // updates never refill it.
+            // The field is seeded only once, when the first non-null status arrives. If it holds
+            // no string under google_analytics_code, the field starts empty. Later status updates
+            // move the baseline of codeChanged but never refill the field by themselves.
             val status = connectionStatus.first { it != null }
-            analyticsCode.value =
-                (status?.data?.get("google_analytics_code") as? String).orEmpty()
-        }
+            analyticsCode.value = storedAnalyticsCode(status)
+            codeSeeded.value = true
+        }
+    }
+
+    /**
+     * Replaces the text in the code field with the code from the latest record. Without a record
+     * the stored code is unknown, so the field keeps its text.
+     */
+    fun discardCodeChanges() {
+        val status = connectionStatus.value
+        if (status == null) {
+            return
+        }
+        analyticsCode.value = storedAnalyticsCode(status)
     }
 
     /**
@@ -146,6 +183,36 @@
         }
     }
 
+    private class StoredCodeFlow(private val connectionStatus: Flow<Extension?>) : Flow<String?> {
+        override suspend fun collect(collector: FlowCollector<String?>) {
+            connectionStatus.collect(StoredCodeCollector(collector))
+        }
+    }
+
+    private class StoredCodeCollector(private val collector: FlowCollector<String?>) :
+        FlowCollector<Extension?> {
+        override suspend fun emit(value: Extension?) {
+            // null is passed on as null, because an unknown code is not the same as an empty one.
+            collector.emit(if (value == null) null else storedAnalyticsCode(value))
+        }
+    }
+
+    /**
+     * Compares the field with the stored code whenever either of them changes. The texts are
+     * compared exactly, so added whitespace counts as a change.
+     */
+    private class CodeChangedFlow(
+        private val analyticsCode: Flow<String>,
+        private val storedCode: Flow<String?>,
+        private val codeSeeded: Flow<Boolean>
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            combine(analyticsCode, storedCode, codeSeeded) { code, stored, seeded ->
+                seeded && stored != null && code != stored
+            }.collect(collector)
+        }
+    }
+
     private class CodeEnabledFlow(private val analyticsCode: Flow<String>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             analyticsCode.collect(CodeEnabledCollector(collector))
